The coin drop-down can fall out of step with the list it was given. Its rows are filled once, so if the caller changes its list and opens the same popup again, the old coins still show. A tap then reports the row's old index, which may point at a different coin in the caller's list, or past its end. Each opening should show the list as it stands, and a tap should report where the chosen coin sits in that list now. If that coin has left the list, the popup should just close without reporting a selection.

The popup holds the caller's list by reference in `dealTagsBeans`, and its own comment says so. The rows do not follow that reference, though. `onCreate` calls `setList(dealTagsBeans)` one time, and as I understand BaseQuickAdapter, `setList` copies the elements into the adapter's own storage. From then on there are two lists, the caller's and the adapter's, and nothing brings them back together.

That matters because XPopup, as far as I know, runs `onCreate` only on the first showing of an instance, so a popup that is kept and shown again displays whatever the list held the first time. Keeping one is a real pattern here: one shopping cart screen sets its listener on a field called `mSelectCoinPopup`, so that instance probably outlives a single opening. A caller that refreshes its coins in place and reopens such a popup gets yesterday's rows.

The index is the worse half. `onItemClick` hands its own `position` straight to `select`, and the interface comment promises that this is an index into the list passed to the constructor. It is really an index into the adapter's copy. Suppose the list is USD with id "a" and EUR with id "b" when the rows are filled, and the caller then inserts CNY with id "c" at the front. A tap on EUR currently gives `select("b", "EUR", 1)`, and entry 1 of the caller's list is now USD. If the caller had instead cut the list down to EUR alone, the same tap would still give 1, which is past the end.

There are two moments to cover. For reopening, I reload the rows whenever the popup is attached to its window, so the adapter becomes a field instead of a local in `onCreate`. I prefer `onAttachedToWindow` to an XPopup show hook because it is a plain Android view callback and runs before the layout pass, so new rows should be in place before anything is drawn. On the first showing it probably runs before `onCreate`, when there is no adapter yet, hence the null check; the existing `setList` in `onCreate` still does the first fill. If the order were the other way round, the rows would merely be loaded twice with the same content.

Reloading on opening does not help when the list changes while the popup is on screen, for instance when a price request returns. So the tap also has to translate its row into a place in the current list. I look the coin up by id, since a refreshed list probably carries new bean objects and an instance comparison would miss them. With the inserted CNY above, the tap on EUR then gives `select("b", "EUR", 2)`, and entry 2 is indeed EUR. With the list cut down to EUR alone it gives 0.

Two entries could share an id, and then a plain first-match search would change results for a list that never moved. `findPosition` therefore takes the first match but lets a match at the tapped row itself win. For an unchanged list, every tap that is reported today is still reported with the same id, unit flag and index. Null entries in the list are passed over in the search, and the existing conditions on the tapped bean and its id stay in front of it.

If the coin is no longer in the list there is no honest index to report. Passing -1 would push a new special value onto every listener, and passing the old index is the very fault I am removing. I treat it like a row without an id: the popup closes and `select` is not called, and the next opening shows the current coins. One consequence needs checking in the callers: one that empties its list right after showing the popup, and still relies on the id from a tap, would stop getting that call.

An alternative is to copy the list in the constructor. That would make the rows consistent with the popup's own data, but the index would still be wrong for a caller who reads its own list, and reopening would still show old coins. Asking callers to push updates through a new method would leave each of them to remember it, while the shared reference already carries what is needed.

Tests should pin down four things: an unchanged list, including one with a repeated id, reports the tapped row; an entry inserted ahead of the tapped coin shifts the index from 1 to 2; a removed coin closes the popup with no call to `select`; and a second showing after the list has changed displays the new rows. The comments on the list, the tap and the `position` argument need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Drop-down that lists the supplied LandDealTagsBean items by their money unit flag and reports a
- * tap as id, unit flag and row index. The list is passed in through the constructor and set on the
- * adapter once in onCreate, and the listener can be set at any time before a tap.
+ * tap as id, unit flag and list index. The list is passed in through the constructor and loaded
+ * into the adapter in onCreate and again at each later opening, and the listener can be set at any
+ * time before a tap.
  */
 package com.normeto.app.popup;
 
@@ -22,9 +23,11 @@
 public class SelectCoinPopup extends PartShadowPopupView {
 
     /**
-     * Shown as given; the popup keeps the caller's list reference rather than a copy.
+     * The caller's own list, not a copy. The caller may change it between openings or while the
+     * popup is open, so the adapter's rows can lag behind it.
      */
     private List<LandDealTagsBean> dealTagsBeans;
+    private SelectCoinAdapter mSelectCoinAdapter;
     private SelectCoinListener mSelectCoinListener;
 
 
@@ -42,21 +45,49 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SelectCoinAdapter selectCoinAdapter = new SelectCoinAdapter();
-        recyclerView.setAdapter(selectCoinAdapter);
-        selectCoinAdapter.setList(dealTagsBeans);
-        selectCoinAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mSelectCoinAdapter = new SelectCoinAdapter();
+        recyclerView.setAdapter(mSelectCoinAdapter);
+        mSelectCoinAdapter.setList(dealTagsBeans);
+        mSelectCoinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LandDealTagsBean landDealTagsBean = selectCoinAdapter.getData().get(position);
+                LandDealTagsBean landDealTagsBean = mSelectCoinAdapter.getData().get(position);
                 // Every tap closes the popup; the callback fires only for a non-null bean with a
-                // non-null id, and it receives the money unit flag as its name argument.
+                // non-null id that is still in the caller's list, and it receives the money unit
+                // flag as its name argument.
                 dismiss();
                 if (mSelectCoinListener != null && landDealTagsBean != null && landDealTagsBean.getId() != null) {
-                    mSelectCoinListener.select(landDealTagsBean.getId(), landDealTagsBean.getMoneyUnitFlag(), position);
+                    int listPosition = findPosition(landDealTagsBean.getId(), position);
+                    if (listPosition >= 0) {
+                        mSelectCoinListener.select(landDealTagsBean.getId(), landDealTagsBean.getMoneyUnitFlag(), listPosition);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No adapter yet on the first opening; onCreate fills the rows then.
+        if (mSelectCoinAdapter != null) {
+            mSelectCoinAdapter.setList(dealTagsBeans);
+        }
+    }
+
+    /**
+     * Index of the coin with this id in the caller's list as it is now, or -1 if it has gone.
+     * If the id occurs more than once, the tapped row wins over the first match.
+     */
+    private int findPosition(String id, int rowPosition) {
+        int found = -1;
+        for (int i = 0; i < dealTagsBeans.size(); i++) {
+            LandDealTagsBean bean = dealTagsBeans.get(i);
+            if (bean != null && id.equals(bean.getId()) && (found < 0 || i == rowPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setSelectCoinListener(SelectCoinListener selectCoinListener) {
@@ -65,7 +96,8 @@
 
     public interface SelectCoinListener {
         /**
-         * position is the row index within the list passed to the constructor.
+         * position is the coin's index, at the time of the tap, within the list passed to the
+         * constructor. Not called for a coin that is no longer in that list.
          */
         void select(String id, String name, int position);
     }
